When a video is picked, the adapter shows it as an ordinary picture thumbnail with nothing that marks it as a video or tells how long it is. The row layout already has a duration text view, and the adapter even reads each item's MIME type, but neither is used. Video items should be recognised as videos and show their running time (minutes and seconds, or hours when longer) on the thumbnail. Picture rows and the add tile should never show a duration, even when a recycled row comes back. Add tile behaviour, row counts and deletes should stay as they are.

Today every non-add row goes through one path. `getItemViewType` knows only two answers: `TYPE_CAMERA` for the slot just past the last item, and `TYPE_PICTURE` for everything else. `onBindViewHolder` reads `media.getMimeType()` into `pictureType` and then never looks at it. The `ViewHolder` finds `tv_duration` in the inflated row, but nothing ever sets its text or its visibility. The screen that owns this adapter also hands it `selectVideo` and calls `setSelectMax(1)` for the video case. So videos clearly pass through this adapter, and they come out looking exactly like photos.

Two pieces are missing. The adapter needs to tell a video from a picture, and it needs a duration to show. There is also a smaller problem that makes the first one worse. Because nothing touches `tv_duration`, whatever the layout declares for it shows on every row, pictures and the add tile included. So the fix is not only to fill the field for videos. Every branch has to set the view's visibility on purpose.

For spotting videos I use the MIME type first, since the item already carries it. A value that starts with "video" (case-insensitive) is a video. The MIME string is probably something like "video/mp4", but I can't be sure every item fills it in. So when it is empty or does not say video, I fall back to the file extension of the original path, checked against a short list of common video containers. This is more forgiving than trusting only one of the two. An image whose MIME says "image/jpeg" and whose path ends in ".jpg" still fails both checks.

I want the video case to be a real view type, not a flag inside the bind code. So I add `TYPE_VIDEO = 3` next to the existing constants, and `getItemViewType` returns it for non-add positions whose item is a video. `TYPE_CAMERA` and `TYPE_PICTURE` keep their values, and pictures still report 2, so nothing that compares against those constants changes meaning. With a separate type, RecyclerView keeps video holders apart from picture holders in its pool. I still set the duration view's visibility in every branch, because all three types inflate the same `R.layout.ada_evaluation_im`, and I'd rather not depend on pooling to hide a stale label.

`getItemViewType` calls `list.get(position)` only after `isShowAddItem` has failed. For every position below `getItemCount()`, that means `position < list.size()`: the add slot is exactly `position == size`, and a full list never reaches that slot. So the lookup is always in range.

Binding keeps its current shape. The `TYPE_CAMERA` branch still sets the add icon and forwards taps to `onAddPicClick`, and now it also hides `tv_duration`. The other branch still serves both pictures and videos: same placeholder, same center-crop, same path choice between cut, compressed and original, same item-click and delete wiring. Glide loads a frame from a local video file path the same way it loads an image, so the thumbnail needs no new request code. I only update the comment so it no longer claims every row is a photo. After the Glide call, a video row reads and shows its duration, and a picture row hides the label.

For the duration itself I use the platform's `MediaMetadataRetriever` and read `METADATA_KEY_DURATION` from the same `path` that is shown. A "content://" path cannot go through `setDataSource(String)`, so in that case I use the `(Context, Uri)` overload with the adapter's `context`. Until now that field was stored but never read again. Any failure while opening or parsing, and any missing or zero duration, results in a hidden label instead of "00:00". A half-read file should not claim to be zero seconds long.

The retriever is released in a `finally` block. On newer SDKs `release()` declares an IOException, so I wrap it in its own catch of `Exception`. That compiles against old and new compile SDKs alike.

Reading metadata inside `onBindViewHolder` costs something on the main thread. I accept it here because the owning screen probably caps the video list at one entry with `setSelectMax(1)`. That means one read per bind of one row. I am deliberately not adding a per-path store of durations. It would be extra state to keep in step with `setList` and with the delete loop, for no benefit at this list size.

Formatting rounds to the nearest second and prints "mm:ss". Once the value reaches an hour it switches to "h:mm:ss". I use `Locale.US` so the digits and separators stay the same on every device language, since this is a clock reading and not prose.

Take an item with MIME "video/mp4", path "/sdcard/DCIM/a.mp4" and a stored duration of "65400". Today `getItemViewType` returns 2, the row shows a frame as if it were a photo, and `tv_duration` shows whatever the layout declares. With the change the type is 3 and 65400 ms rounds to 65 seconds, so the label reads "01:05". A stored duration of "3725000" gives 3725 seconds and reads "1:02:05".

A "image/jpeg" item at "/sdcard/a.jpg" gets type 2 both before and after, but now its label is explicitly gone. The add tile, for example at position 5 when five pictures are held and the max is 9, keeps type 1, keeps its icon and callback, and hides the label too.

What stays exactly as it is: `getItemCount`, `isShowAddItem`, the path selection, the delete loop with its call to `onDels.onDel(list.size())`, and the `SelectionManager` hand-off. The delete still goes by the original path, so removing a video works the same way as removing a picture.

A test should pin down the three view types for a mixed list. It should check the extension fallback when the MIME type is empty, the "mm:ss" and "h:mm:ss" formatting at the 59:59 to 1:00:00 boundary, and that an unreadable file leaves the label hidden rather than showing zero.

@@ -3,13 +3,18 @@
  * The caller supplies the list through setList and the add-tile callback through the constructor.
  * setOnDels must be called before any delete is tapped, since the delete handler reports the new
  * size through it. getItemCount and isShowAddItem together decide whether a trailing add tile
- * exists, getItemViewType turns that into one of two view types, and onBindViewHolder fills each
- * picture row from the item's cut, compressed or original path.
+ * exists, getItemViewType turns that into the add tile, a picture or a video type, and
+ * onBindViewHolder fills each picture or video row from the item's cut, compressed or original
+ * path. Video rows additionally show their running time in the duration label; picture rows and
+ * the add tile always hide it.
  */
 package com.weldavio.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpGdEvaluationImgAda extends RecyclerView.Adapter<GpGdEvaluationImgAda.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * File endings treated as video when the item's MIME type does not already say so.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3gpp", ".mkv", ".mov", ".avi", ".webm", ".m4v"
+    };
 
     protected OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
@@ -90,6 +104,8 @@
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
+        } else if (isVideo(list.get(position))) {
+            return TYPE_VIDEO;
         } else {
             return TYPE_PICTURE;
         }
@@ -126,6 +142,82 @@
         // never reaches that slot, so no add tile appears.
         int size = list.size() == 0 ? 0 : list.size();
         return size != 0 && position == size;
+    }
+
+    /**
+     * 判断是否为视频: the MIME type decides first, the original path's extension is the fallback.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (!TextUtils.isEmpty(mimeType) && mimeType.toLowerCase(Locale.US).startsWith("video")) {
+            return true;
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the video's running time, or hides the label when it cannot be read or is zero.
+     */
+    private void bindDuration(ViewHolder viewHolder, String path) {
+        long duration = readDuration(path);
+        if (duration > 0) {
+            viewHolder.tv_duration.setText(formatDuration(duration));
+            viewHolder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_duration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取视频时长(毫秒); 0 when the file cannot be opened or carries no duration.
+     */
+    private long readDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            Log.i("read video duration failed:", path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release failures leave nothing to recover
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest second and prints mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -143,10 +235,12 @@
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
+            // The add tile never carries a running time.
+            viewHolder.tv_duration.setVisibility(View.GONE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            // Thumbnails are center-cropped, show a gray placeholder while loading, and are cached
-            // on disk in both original and transformed form.
+            // Thumbnails (a still frame for videos) are center-cropped, show a gray placeholder
+            // while loading, and are cached on disk in both original and transformed form.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.color.font_gray_x)
@@ -176,6 +270,14 @@
                     .load(path)
                     .apply(options)
                     .into(viewHolder.mImg);
+
+            // Videos show their running time on the thumbnail; pictures always hide the label so
+            // a recycled row never keeps a stale duration.
+            if (getItemViewType(position) == TYPE_VIDEO) {
+                bindDuration(viewHolder, TextUtils.isEmpty(path) ? media.getPath() : path);
+            } else {
+                viewHolder.tv_duration.setVisibility(View.GONE);
+            }
 
 
             //itemClick的点击事件,因为是item的click事件,所以需要传入viewHolder.itemView
